When an item click listener is set, tapping a row in the product list can report the wrong product or crash. The row under the finger and the reported position and id drift apart once a header is shown or products are inserted above. The load-more row is also treated as a product, so tapping it fails instead of keeping its own click.

A tap should report the product the row shows at that moment, with its position in the product list, not counting a header. Rows that are not products should report nothing. Screens without this listener must behave as before.

At present onBindViewHolder lets the library bind the row and then, if onItemClickListener is set, puts a singleClick handler on holder.itemView. That handler closes over the position parameter, and on a tap it passes that number to the listener and uses the same number to index data for the id. Nothing checks what sort of row is being bound, and nothing looks at the position again when the tap comes.

This mixes up two numberings. The position given to onBindViewHolder counts every row the adapter displays, including a header and the load-more row, while data holds only products. The two agree only when there is no header and the row is a product. The number also belongs to the moment of binding: RecyclerView moves already bound rows when something is inserted above them and does not have to bind them again, so the captured value can go stale.

Take three products with ids "a", "b" and "c" and one header. The header sits at 0 and "a" at 1, so a tap on "a" evaluates data[1] and reports position 1 with id "b", which is a different product. A tap on "c", bound at 3, evaluates data[3] and throws IndexOutOfBoundsException. With the header subtracted, "a" gives index 0 and id "a", and "c" gives index 2 and id "c".

Now take the same three products without a header and with a load-more row at position 3. Today that row gets the handler too, and a tap throws on data[3]. The harm goes further than the exception, because a view holds a single click listener: the product handler replaces whatever the library put on that row, which is probably its retry after a failed load. Index 3 is outside data.indices, which run from 0 to 2, so with a bounds test at bind time the row is left alone.

So I need the row test when binding and the lookup when tapping. Testing the index against data.indices covers every extra row in one condition: a header gives -1, a footer or load-more row gives at least the size of data, and an empty view has no valid index at all. Comparing view types would work as well, but it means naming each special type, and the index is needed anyway.

For the tap I read holder.adapterPosition, subtract headerLayoutCount and fetch the product with getOrNull. If "z" is inserted before "a" and the row of "a" is not bound again, the present handler still holds 0 and reports "z"; the new one reads 1 and reports "a". While a row is being removed, adapterPosition can be -1, and getOrNull then returns null, so the tap is dropped. That seems right, since there is no longer a product to name. Simply subtracting the header count from the captured position would be a smaller change, but it would leave the stale case open.

The position that the listener receives has to be settled too. I pass the index into data, so position and id always describe the same product. Without a header this is the number a freshly bound row reports today. With a header it is one lower than before, which a caller would notice, but the old pair contradicted itself, and the library's own item listener also leaves headers out of its count. I write this down on onItemClick so that implementers need not guess.

The null check on onItemClickListener must stay. The search screen passes a three-parameter lambda to setOnItemClickListener, which resolves to the library's listener and not to this interface, so its taps rely on the click the library attaches. Attaching a handler unconditionally would overwrite that click. For the same reason I leave the interface as a plain interface, so that lambdas keep resolving as they do now. The rule that the listener must be set before rows are bound also stays as it is; rebinding from the setter would be a separate decision.

A test should pin down the pairs above: with a header, the first product reports 0 and its own id; after an insertion at the front, a row that was not bound again reports its new index and unchanged id; and the load-more row neither calls the listener nor loses its own click. One more case should set only the library's listener and check that it still fires. Since singleClick probably limits rapid taps, such tests should use separate rows or allow time between taps. The comments describing the bound position need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * and reports row clicks through an optional listener. The cover is resized on every bind to half
  * the screen width less 10dp. Both images are loaded with a quality query appended to the URL, and
  * the app logo is used as placeholder and error image. Click handling is added in onBindViewHolder
- * after the library's own binding, which has already run convert. It passes the bound position and
- * that item's id.
+ * after the library's own binding, which has already run convert for product rows. Only product rows
+ * get it, so header, footer, empty and load-more rows keep the clicks the library gives them. It
+ * looks the product up when the row is clicked and passes its index in data and its id.
  */
 package com.mivadex.tgsf.adapter
 
@@ -54,22 +55,20 @@
         super.onBindViewHolder(holder, position)
         // The listener is read when the row is bound, so it must be set before binding for rows to
         // respond.
-        if (onItemClickListener != null) {
+        // Rows that are not products are skipped. A handler on the load-more row would replace the
+        // library's own click there.
+        if (onItemClickListener != null && dataIndexOf(position) in data.indices) {
             holder.itemView.singleClick {
-                // The position is the adapter position captured at bind time, and it is used
-                // directly as the index into data.
-                onItemClickListener?.onItemClick(
-                    holder.itemView,
-                    position,
-                    data[position].id
-                )
+                // The bound position may be out of date by now, so only the holder is handed on.
+                reportClick(holder)
             }
 
         }
     }
 
     /**
-     * Null by default, which means no click handlers are attached.
+     * Null by default, which means no click handlers are attached and every row keeps the click
+     * that the library has given it.
      */
     private var onItemClickListener: OnItemClickListener? = null
     fun getItemClickListener(): OnItemClickListener? {
@@ -80,8 +79,31 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Turns an adapter position, which counts a header, into an index into data. The result lies
+     * outside data.indices for every row that is not a product.
+     */
+    private fun dataIndexOf(adapterPosition: Int): Int {
+        return adapterPosition - headerLayoutCount
+    }
+
+    /**
+     * Reports the product that the row stands for at the time of the click. A row that is just
+     * being removed has no position any more, and its click is dropped.
+     */
+    private fun reportClick(holder: BaseViewHolder) {
+        val index = dataIndexOf(holder.adapterPosition)
+        val item = data.getOrNull(index) ?: return
+        onItemClickListener?.onItemClick(holder.itemView, index, item.id)
+    }
+
     //点击单个列表时的回调
     interface OnItemClickListener {
+        /**
+         * @param view the clicked row
+         * @param position index of the product in data at the time of the click, without a header
+         * @param id id of the product at that index
+         */
         fun onItemClick(view: View?, position: Int, id: String)
     }
 }
